When the user presses back and a mandatory field is empty on any page, the detail screen only shows a generic warning. It does not say which page holds the empty field. Answering "no" leaves the user on whatever page is open, which may not be the page with the problem. With several tabs (general, tree list, media), the user has to search the pages one by one.

The tabs of every page with an empty mandatory field should be visibly marked. Answering "no" should bring the user to such a page, unless the current page is already one. Leaving with "yes" and saving when all fields are filled should work as before.

Today `onBackPressed` walks `mPages` and calls `checkAllPflichtfelderFilled` on each page in order. At the first page that reports a gap it opens an `AlertDialog` with `R.string.common_dialog_title_warning` and `R.string.tree_detail_mandatory_warning`. "Yes" goes to `leave()` and "no" has a null listener, so the dialog just closes. The loop returns right after showing the dialog. Pages after the first failing one are never checked, and nothing records which page failed.

The activity also does not track which page is currently shown. `selectPage(int index)` shows one page, hides the rest and disables the tab at `index`, but it keeps no field for the index. So the back handler cannot tell whether the user is already looking at the problem. That missing piece of state is why "no" can do nothing smarter than close the dialog.

Take a group detail screen, which registers general, tree list and media pages at indices 0, 1 and 2. Say the general page has an empty mandatory field and the user is on the media page. Today back shows the warning, "no" closes it, the media page stays visible, and no tab hints that page 0 is the culprit. With the new behaviour, tab 0 carries an error mark and "no" calls `selectPage(0)`, so the general page appears with its tab disabled as usual.

Now say pages 0 and 2 are both incomplete and the user is on page 2. "No" should not jump away from a page that itself needs work. The rule is: stay if the current page is among the incomplete ones, otherwise go to the first incomplete page in page order. In that case both tab 0 and tab 2 are marked and the user stays on page 2.

To support this I add a `mCurrentPage` field, starting at -1, and set it in `selectPage` right after the show/hide transaction commits. The -1 start matters only if back is pressed before `onPostCreate` has selected the start page. Then no page index matches, and "no" falls back to the first incomplete page, which is the sensible choice. I make the field protected like `mPages` and `mTabs`, since subclasses already reach into that state.

The check itself moves into a small helper that returns the indices of all incomplete pages in page order, as an `ArrayList<Integer>`. This is a behaviour change a reviewer should see. `checkAllPflichtfelderFilled` is now called on every page on each back press, not only until the first failure. If the method has side effects, such as highlighting the empty fields, those now happen on every incomplete page at once. That is probably what a user wants anyway, but the fragments' implementation still has to be checked to be sure the call is safe to repeat and to call on hidden pages.

For marking the tabs I use `setError` on the tab buttons. `Button` is a `TextView`, so this needs no new view, layout or resource. The text is the existing `R.string.tree_detail_mandatory_warning`, so no new string has to be added. I considered changing the tab label or its colour instead. Labels are set by the subclasses, and the group screen even passes an empty label for its tree list tab, so rewriting them would be fragile. The error icon works even on a tab with an empty label.

The marks must not go stale. The marking helper therefore sets the error on every tab: the warning text for incomplete pages, and null for all others. It runs on every back press before the decision is made. If the user fills page 0 but page 2 is still empty, the next back press clears tab 0 and keeps tab 2. If everything is filled, all marks are cleared just before saving and leaving, which costs nothing.

The dialog's negative button gets a listener that calls a third helper with the list of incomplete indices. That helper returns early when `mCurrentPage` is in the list. Otherwise it calls `selectPage` with the first entry. The early return matters because `selectPage` has side effects beyond showing a page. For a `TreeDetailMediaFragment` it calls `setPageData(null, this)`, and it calls `tabSelected()` on the page it shows. Re-running those on the page already shown, just because the user answered "no", would be needless and might reload media.

`ArrayList.contains` works with the boxed indices: `contains(mCurrentPage)` and `contains(i)` autobox the int. `get(0)` unboxes back to the int that `selectPage` takes. No new import is needed, because `ArrayList` and `Button` are already imported.

The "yes" path stays exactly as it is: `leave()` runs the inherited back handling without saving any page or the feature. The save path after the check also stays. Each page's `save()` runs first, `dependingDataChanged` may set `TreeListActivity.sForceReload`, and then `updateFeature` writes the shared feature once. Dismissing the dialog by tapping outside or pressing back does not trigger the negative listener, so it keeps today's plain close. The tabs stay marked either way.

A few comments have to follow the new behaviour. The header comment says the pages are checked on back, and the `onBackPressed` Javadoc says it warns when a field is empty; both now also describe the tab marks, and the header also the jump on "no". The inline comment claiming "no keeps the user on the screen" becomes more precise. The user stays on the screen, but possibly on another page. The `selectPage` Javadoc also mentions that it now records the current page.

I keep `addPage`, `selectPage`, `createPages` and `getStartPage` unchanged in signature, since both subclasses rely on them. `TreeFragment.getBaseActivity` only casts to this class, so it is unaffected. Nothing about the stored feature or the query against V_TreeDetail changes.

A test should cover four cases. First, with pages 0 and 2 incomplete and page 1 shown, back marks tabs 0 and 2 and "no" shows page 0. Second, with page 2 shown in the same state, "no" leaves page 2 shown and does not call `tabSelected` again. Third, after filling page 0 and pressing back again, only tab 2 keeps its mark. Fourth, with all pages complete, every tab's error is null and `updateFeature` runs once before the activity finishes.

@@ -3,7 +3,9 @@
  * Guid extra, lets the subclass register its pages through addPage, and adds them all hidden in
  * one transaction; onPostCreate then shows the start page. All pages share the one Feature object,
  * so edits on one page are seen by the others and written together. On back the pages are checked
- * for mandatory fields and saved, and the feature is written before the activity closes.
+ * for mandatory fields: the tabs of pages with an empty one are marked, and no in the warning shows
+ * such a page. With all fields filled the pages are saved, and the feature is written before the
+ * activity closes.
  */
 package de.selvolin.android.baumkontrolle.ui.tree;
 
@@ -38,6 +40,8 @@
      */
     protected final ArrayList<TreeFragment> mPages = new ArrayList<>();
     protected final ArrayList<Button> mTabs = new ArrayList<>();
+    /** Index of the page shown now; -1 until selectPage has run. */
+    protected int mCurrentPage = -1;
 
     /** Adds the pages with addPage; the feature is loaded already. */
     protected abstract void createPages();
@@ -96,7 +100,10 @@
         mTabs.add(tab);
     }
 
-    /** Shows the page at index, hides the others and tells the page it is shown. */
+    /**
+     * Shows the page at index, hides the others, remembers it as the current page and tells the
+     * page it is shown.
+     */
     protected void selectPage(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mPages.size(); i++) {
@@ -106,6 +113,7 @@
             mTabs.get(i).setEnabled(i != index);
         }
         transaction.commitNow();
+        mCurrentPage = index;
         TreeFragment page = mPages.get(index);
         // Only the media page gets setPageData, with null and this activity, each time it is
         // shown.
@@ -116,21 +124,25 @@
     }
 
     /**
-     * Warns when a mandatory field is empty; otherwise saves every page, writes the feature back
-     * and leaves.
+     * Warns when a mandatory field is empty and marks the tabs of the pages concerned; otherwise
+     * saves every page, writes the feature back and leaves.
      */
     @Override
     public void onBackPressed() {
+        // Every page is checked, so the tabs of all pages with an empty mandatory field can be
+        // marked, not only the first one.
+        final ArrayList<Integer> incomplete = findIncompletePages();
+        markIncompleteTabs(incomplete);
         // One page with an empty mandatory field stops the save; yes leaves without saving any
-        // page or the feature, no keeps the user on the screen.
-        for (TreeFragment page : mPages) {
-            if (!page.checkAllPflichtfelderFilled()) {
-                new AlertDialog.Builder(this).setTitle(R.string.common_dialog_title_warning)
-                        .setMessage(R.string.tree_detail_mandatory_warning)
-                        .setPositiveButton(R.string.common_dialog_yes, (dialog, which) -> leave())
-                        .setNegativeButton(R.string.common_dialog_no, null).show();
-                return;
-            }
+        // page or the feature, no keeps the user on the screen and shows a page with an empty
+        // mandatory field.
+        if (!incomplete.isEmpty()) {
+            new AlertDialog.Builder(this).setTitle(R.string.common_dialog_title_warning)
+                    .setMessage(R.string.tree_detail_mandatory_warning)
+                    .setPositiveButton(R.string.common_dialog_yes, (dialog, which) -> leave())
+                    .setNegativeButton(R.string.common_dialog_no,
+                            (dialog, which) -> showIncompletePage(incomplete)).show();
+            return;
         }
         // Each page first writes its values into the shared feature; only then is the feature
         // written, once.
@@ -150,4 +162,39 @@
         // dialog's yes also comes here.
         super.onBackPressed();
     }
+
+    /** The indices of the pages with an empty mandatory field, in page order. */
+    private ArrayList<Integer> findIncompletePages() {
+        ArrayList<Integer> incomplete = new ArrayList<>();
+        for (int i = 0; i < mPages.size(); i++) {
+            if (!mPages.get(i).checkAllPflichtfelderFilled()) {
+                incomplete.add(i);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Marks the tab of every page in incomplete with the mandatory warning and clears the mark on
+     * all other tabs, so marks from an earlier check do not stay once the fields are filled.
+     */
+    private void markIncompleteTabs(ArrayList<Integer> incomplete) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setError(incomplete.contains(i)
+                    ? getString(R.string.tree_detail_mandatory_warning) : null);
+        }
+    }
+
+    /**
+     * Stays on the current page when it has an empty mandatory field itself; otherwise shows the
+     * first page that has one.
+     */
+    private void showIncompletePage(ArrayList<Integer> incomplete) {
+        // selectPage is not run again for the page already shown, so it is not told a second
+        // time that it is selected.
+        if (incomplete.contains(mCurrentPage)) {
+            return;
+        }
+        selectPage(incomplete.get(0));
+    }
 }
